The rotation tests re-create the screen only once, so a sheet that restores its instruction but fails to save it again for the next re-creation would go unnoticed. The use-instruction sheet should also be checked after two rotations in a row, since users turn their phones repeatedly.

rotatedWith shows the sheet, calls host.recreate() exactly once, runs the pending work with s.run(), and returns whatever the fragment manager holds under the tag "sheet". One re-creation proves that the first instance hands its state to the second. It says nothing about whether that second instance, which the framework builds itself, can hand the state on again. A sheet that reads its instruction back into a field but never writes it out again passes the present check and loses the instruction on the next turn.

I want the number of rotations to be a parameter of rotatedWith, with 1 as the default, so that a call which passes only a sheet keeps its present meaning. Calling rotatedWith twice would not help: each call builds a new activity and shows the sheet passed in, so the restored sheet would never be rotated again. It would also overwrite this.host and leave the first controller out of reach. Writing the set-up out a second time inside a test would only duplicate the helper.

The s.run() that follows recreate() belongs inside the repetition, so that each restored sheet settles before the next re-creation. The lookup must go on using host.get() after the last round, because that call gives the current activity and not the one the sheet was first shown on. The helper's comment speaks of a single rotation, so it has to change as well.

With the instruction named 写文章, rotatedWith(sheet) performs one re-creation both now and afterwards. With times = 2 the sheet goes through two, and the new test expects tv_title to read 写文章 on the sheet found after the second. If UseInstructFragment keeps its instruction in its arguments, which is probably the case but still has to be checked, this holds without any change to the fragment. If it does not, the wrong title or a missing sheet makes the test fail, which is exactly the fault it should pin down.

@@ -130,8 +130,11 @@
         assertTrue(updated.contains("\"id\":7") && updated.contains("写一篇【主题】的短文"))
     }
 
-    /** Shows [sheet] over a screen, which is then re-created as on a rotation; returns the sheet the screen has then. */
-    private fun rotatedWith(sheet: DialogFragment): Fragment? {
+    /**
+     * Shows [sheet] over a screen, which is then re-created [times] times, each as on a rotation;
+     * returns the sheet the screen has after the last one.
+     */
+    private fun rotatedWith(sheet: DialogFragment, times: Int = 1): Fragment? {
         // also() stores the controller in host so that close can pause, stop and destroy this
         // activity.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().also { this.host = it }
@@ -139,8 +142,10 @@
         s.run()
         // recreate destroys and rebuilds the activity as a rotation does; the fragment manager can
         // then only hand back whatever it restored under the tag "sheet".
-        host.recreate()
-        s.run()
+        repeat(times) {
+            host.recreate()
+            s.run()
+        }
         // null means no sheet was restored after re-creation.
         return host.get().supportFragmentManager.findFragmentByTag("sheet")
     }
@@ -150,6 +155,14 @@
         val sheet = rotatedWith(UseInstructFragment(AiInstruct("写一篇【主题】的文章", 7, "写文章", 1001), false))
         // The restored sheet must still show 写文章, the name given to the original instance's
         // constructor.
+        assertEquals("写文章", sheet!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun anInstructionSheetShowsTheSameInstructionAfterASecondRotation() {
+        val sheet = rotatedWith(UseInstructFragment(AiInstruct("写一篇【主题】的文章", 7, "写文章", 1001), false), times = 2)
+        // The second re-creation starts from a restored sheet, which must pass the instruction on
+        // just as the first instance did.
         assertEquals("写文章", sheet!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
     }
 
